The key-handling tests in HtmlPageTest all share one page and the same script variables (pgNav, pgKey). A test that moves the selection leaves it moved for the next one, and a value set by one test stays set. The polling then returns at once with that old value, so results depend on test order. Each key test should start from a freshly shown page and read only variables of its own. Coverage should also grow: FIRE with no movement, moving back up, reaching the digit-keyed link by arrows, and checking that only the chosen link runs.

Today the class builds a single HtmlPage in the class setup, loads markup with one load-time script, two plain links, a link keyed to '1' and a left softbutton, and calls showNow on it. Both key tests push events onto MapCanvas.eventQueue for that same page. digitKeyRunsItsLink waits for pgKey to become "one", and downThenFireRunsTheSecondLink sends the translated DOWN and FIRE codes, 222 and 225, and waits for pgNav to become "second".

The problem is that nothing is reset between tests. JUnit does not promise any method order. Once the DOWN/FIRE test has run, the shared page's selection probably sits on the second link. Any later key test that assumes a page that was just shown, with the selection on the first link, then starts from the wrong place. The script variables are shared the same way. await polls until getVariable returns something non-null, so a value left by an earlier test ends the wait on the first check. A test could pass because of what another test did, not because of its own keys.

That also stops me adding the key cases that are missing. I want FIRE alone to activate the first link, DOWN then UP to come back to it, and two DOWNs to reach the digit-keyed link. On a shared page with shared variables, each of these would move the selection under the others and read their leftovers. "first" is exactly the value a FIRE-only test expects, and it would also be left behind by an UP test.

One way would be to reset the shared page before each test, by reloading it and clearing the variables. The test only reads ScriptRunner variables; it never writes them. Clearing them would mean relying on a setter I have not seen called here, or writing a script that stores some sentinel value. The simpler route is to give every key test its own page and its own variable names. A helper, showPage(tag), builds the same markup with every variable suffixed by the tag. pgScript becomes pgScript+tag, and pgNav and pgKey change the same way. It loads the markup, shows the page and returns it. Fresh names cannot already be set, so await only stops when this test's keys have run a link.

The class setup then calls showPage(""). With an empty tag the markup is character for character what it loads today, so the shared page still sets pgScript to "ran", and its keyLinks[1] is still "set(pgKey,\"one\");". markupGivesScriptSoftkeyAndKeyLink therefore keeps passing exactly as written. The comment that explained which markup fills which table moves into the helper along with the markup it describes.

One hazard comes with showing several pages in a row. Events queued for an earlier page could still be waiting when the next page becomes the active overlay, and they would then act on the new page. Each key test already waits until its own link has run before it returns, so the queue is normally drained by then. To be safe, the helper first waits until MapCanvas.eventQueue is empty, with the same limit of 50 polls of 100 ms that await uses. An empty queue means the app has at least taken every event. Since the app probably handles each event right after taking it, that is as close as the test can get without reaching into the app's loop.

Here is a concrete case. Suppose the DOWN/FIRE test runs first and a FIRE-only test runs after it against the shared page. Under the present setup, pgNav already holds "second". await("pgNav") returns "second" on its first check, whatever the FIRE press does. With the new helper, the FIRE-only test shows a page tagged "Fire". pgNavFire is null until the FIRE press runs the first link's href, and then await returns "first".

A second example is the digit test. Today it waits for pgKey, and pgKey is also what the third link would set if arrow keys had reached it. With tag "Digit", pgKeyDigit can only be set by this test's KEY_NUM1. After it becomes "one", I also assert that pgNavDigit is still null. Pressing a digit should run that link only, not activate the selected first link as well. Likewise the DOWN test, now tagged "Down", asserts that pgKeyDown stays null after "second" arrives, so it proves that FIRE ran exactly the link one step down.

The new key cases rest on what the existing DOWN/FIRE expectation implies. One DOWN followed by FIRE gives the second link, so a page that has just been shown probably selects its first link. So FIRE alone should give "first". DOWN, UP (221, the first entry in the same translation table the comment in downThenFireRunsTheSecondLink describes), then FIRE should give "first" too. DOWN twice then FIRE reaches the third anchor, which is the one carrying key='1', and should set pgKey+tag to "one" while pgNav+tag stays null. That last case pins down that a keyed link is still an ordinary member of the arrow-key order.

I also add a test that a freshly built page runs its own load-time script and fills its own tables. showPage("Fresh") should leave pgScriptFresh as "ran", softkeyEvents[0] as Overlay.closeWindowEvent and keyLinks[1] as "set(pgKeyFresh,\"one\");". This checks the helper's tag handling directly. Without it, a mistake in the suffixing would show up only as a timeout in a key test, which is much harder to read. The existing markup test reads pgScript straight after setup without waiting, so the load script evidently runs during load, and the new check can read the variable directly too.

Where the failures show up stays the same. A link that never runs still makes await return null after about five seconds, and the caller's assertEquals reports it. The new null checks come only after the expected value has arrived. They cannot pass just because the app is slow, though they also cannot catch an unwanted link that runs later still. That limit is acceptable, because each link here runs a single set call.

The parse, layout, paint, reload and request tests do not touch the key path, so I leave them alone. The header comment at the top of the file says the class loads one shared page. That is no longer true, so I rewrite it to say that the tables are checked on a shared copy while every key test shows its own suffixed copy. The new assertNull checks need a static import next to the existing assertEquals, assertSame and assertTrue imports.

@@ -1,13 +1,17 @@
 /*
- * Starts the whole MIDlet headless with network traffic sent to a dead local proxy. It loads one
- * shared page whose markup carries a load-time script, two links, a digit-keyed link and a left
- * softkey, then checks the parsed tables, key handling, layout, painting and request building. Key
- * tests push events onto MapCanvas.eventQueue and then poll ScriptRunner variables, because the
- * effect shows only after the app has taken the event from the queue.
+ * Starts the whole MIDlet headless with network traffic sent to a dead local proxy. It builds a
+ * test page whose markup carries a load-time script, two links, a digit-keyed link and a left
+ * softkey, then checks the parsed tables, key handling, layout, painting and request building. The
+ * parsed tables are checked on one shared copy; every key test shows a fresh copy whose script
+ * variables carry the test's own suffix, so the selection and the values one test leaves behind
+ * cannot decide another. Key tests push events onto MapCanvas.eventQueue and then poll
+ * ScriptRunner variables, because the effect shows only after the app has taken the event from the
+ * queue.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,16 +55,28 @@
         // the system class loader shares the MIDlet's statics (MapCanvas.instance) with the test
         org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad",
                 "src/main/jad/jaldalio.jad", "jaldalio.core.JaldalioMain" });
-        page = new HtmlPage(0, 0, MapCanvas.instance.width, 200, true, null, "Wybierz", "Zamknij", null,
+        page = showPage("");
+    }
+
+    /**
+     * Builds the test page with every script variable suffixed by tag, shows it as the active
+     * overlay and returns it. A fresh tag per key test gives that test its own selection and its
+     * own variables, so nothing another test pressed or set can make it pass or fail.
+     */
+    private static HtmlPage showPage(String tag) throws InterruptedException {
+        // Events still queued for an earlier page must not reach this one.
+        awaitEmptyQueue();
+        HtmlPage p = new HtmlPage(0, 0, MapCanvas.instance.width, 200, true, null, "Wybierz", "Zamknij", null,
                 Overlay.linkActivatedEvent, Overlay.closeWindowEvent);
-        // The script sets pgScript during load, key='1' fills keyLinks[1], and the softbutton
+        // The script sets pgScript+tag during load, key='1' fills keyLinks[1], and the softbutton
         // named left fills softkeyEvents[0].
-        page.load("<script>set(pgScript,\"ran\");</script>"
-                + "<a href='set(pgNav,\"first\");'>First</a><br>"
-                + "<a href='set(pgNav,\"second\");'>Second</a><br>"
-                + "<a key='1' href='set(pgKey,\"one\");'>Keyed</a><br>"
+        p.load("<script>set(pgScript" + tag + ",\"ran\");</script>"
+                + "<a href='set(pgNav" + tag + ",\"first\");'>First</a><br>"
+                + "<a href='set(pgNav" + tag + ",\"second\");'>Second</a><br>"
+                + "<a key='1' href='set(pgKey" + tag + ",\"one\");'>Keyed</a><br>"
                 + "<softbutton name='left' title='Wstecz' action='CLOSE_WINDOW'>", false);
-        page.showNow();
+        p.showNow();
+        return p;
     }
 
     @Test
@@ -71,9 +87,29 @@
     }
 
     @Test
+    public void freshPageRunsItsOwnScriptAndFillsItsTables() throws Exception {
+        HtmlPage fresh = showPage("Fresh");
+        // The suffix reaches the load-time script and the keyed link alike.
+        assertEquals("ran", ScriptRunner.getVariable("pgScriptFresh"));
+        assertSame(Overlay.closeWindowEvent, fresh.softkeyEvents[0]);
+        assertEquals("set(pgKeyFresh,\"one\");", fresh.keyLinks[1]);
+    }
+
+    @Test
     public void digitKeyRunsItsLink() throws Exception {
+        showPage("Digit");
         key(Canvas.KEY_NUM1);
-        assertEquals("one", await("pgKey"));
+        assertEquals("one", await("pgKeyDigit"));
+        // The digit runs its own link only; the selected first link is not activated with it.
+        assertNull(ScriptRunner.getVariable("pgNavDigit"));
+    }
+
+    @Test
+    public void fireAloneRunsTheFirstLink() throws Exception {
+        showPage("Fire");
+        // A freshly shown page selects its first link, so FIRE without moving activates it.
+        key(225);
+        assertEquals("first", await("pgNavFire"));
     }
 
     @Test
@@ -81,9 +117,32 @@
         // 222 and 225 are the translated codes for DOWN and FIRE (221 plus the index in UP, DOWN,
         // LEFT, RIGHT, FIRE, as EngineTest shows), so the selection moves one link down and is
         // then activated.
-        key(222);
-        key(225);
-        assertEquals("second", await("pgNav"));
+        showPage("Down");
+        key(222);
+        key(225);
+        assertEquals("second", await("pgNavDown"));
+        assertNull(ScriptRunner.getVariable("pgKeyDown"));
+    }
+
+    @Test
+    public void downThenUpThenFireRunsTheFirstLink() throws Exception {
+        showPage("Back");
+        // 221 is the translated code for UP, so the selection returns to the first link.
+        key(222);
+        key(221);
+        key(225);
+        assertEquals("first", await("pgNavBack"));
+    }
+
+    @Test
+    public void downTwiceThenFireRunsTheKeyedLink() throws Exception {
+        showPage("Third");
+        // The keyed link is the third link, so two steps down reach it like any other link.
+        key(222);
+        key(222);
+        key(225);
+        assertEquals("one", await("pgKeyThird"));
+        assertNull(ScriptRunner.getVariable("pgNavThird"));
     }
 
     @Test
@@ -154,6 +213,16 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Waits until the app has taken every queued event, at most 50 x 100 ms = 5 s, so a page shown
+     * next does not receive keys meant for the one before it.
+     */
+    private static void awaitEmptyQueue() throws InterruptedException {
+        for (int i = 0; i < 50 && !MapCanvas.eventQueue.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     /** The key event MapCanvas.handleKey queues while an overlay is active. */
     private static void key(int keyCode) {
         Feature event = new Feature(0, 3);
